The last invite count and the new-notice flag can be stored through the calendar info helpers, but not read back there, so code needing them must know the right preference file and key. Offer matching reads, giving zero and false when nothing was stored.

setLastInviteCount puts an int under PREF_KEY_LAST_INVITE_COUNT, and setHasNewNotice puts a boolean under PREF_KEY_HAS_NEW_NOTICE. Both write to the PREFER_NAME file, and the comment in the first one stresses that this is not PREF_CONFIG_KEY. Neither has a counterpart beside it that returns the value. Anyone who wants it has to open the preferences directly and repeat the file, key and type. Choosing the wrong file would not fail; it would quietly give the default.

I want each read to sit directly after its write, so the pair visibly shares one file and one key. Having the setters return the earlier value would be an alternative, but it would force a write on code that only wants to look. The writes themselves need no change, and neither does anything already stored on a device.

The defaults are the real decision. For the count I choose 0: the invitation list screen already stores 0, so a fresh install and a reset count mean the same to a badge or a comparison. A marker such as -1 would separate the two cases, but every caller would then have to handle it. For the notice I choose false, because nothing should be announced until something has set the flag; the main screen passes true to do so. After setLastInviteCount(3) the file holds 3 today with no helper to fetch it; with the new read, getLastInviteCount() gives 3, and on an empty file it gives 0. Likewise hasNewNotice() gives true after setHasNewNotice(true) and false on an empty file.

A test should pin down both defaults on empty preferences, a round trip for each value, and a return to false after setHasNewNotice(false). It should also store a different count under the same key in PREF_CONFIG_KEY and check that the read ignores it. Code elsewhere that reads these keys directly can probably move over later, but its own defaults have to be checked first.

@@ -182,11 +182,29 @@
         editor.apply();
     }
 
+    /**
+     * Reads from the PREFER_NAME file, where setLastInviteCount writes; 0 when no count was ever
+     * stored.
+     */
+    public static int getLastInviteCount() {
+        SharedPreferences preferences = AppComponents.getContext().getSharedPreferences(PREFER_NAME, 0);
+        return preferences.getInt(PREF_KEY_LAST_INVITE_COUNT, 0);
+    }
+
     public static void setHasNewNotice(boolean isHasNewNotice) {
         SharedPreferences preferences = AppComponents.getContext().getSharedPreferences(PREFER_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PREF_KEY_HAS_NEW_NOTICE, isHasNewNotice);
         editor.apply();
+    }
+
+    /**
+     * Reads from the PREFER_NAME file, where setHasNewNotice writes; false when the flag was never
+     * stored.
+     */
+    public static boolean hasNewNotice() {
+        SharedPreferences preferences = AppComponents.getContext().getSharedPreferences(PREFER_NAME, 0);
+        return preferences.getBoolean(PREF_KEY_HAS_NEW_NOTICE, false);
     }
 
     public static void setMyNickname(String myNickname) {
